Until the average-depth query finishes, the big average-depth view shows "0.0", which reads as a real compression depth of zero centimetres. Nobody can tell a pending value from a genuine zero. The view should show a neutral placeholder until the first result arrives. Hosting screens should be able to choose that placeholder text, since some layouts may prefer an empty label or a different mark.

The fragment keeps the converted value in `averageDepthOfPressureWithCentimeter`, a float that starts at 0. `update()` always formats it with `"%.1f"`, and `update()` runs from `init()` and again at the top of `onStart()`, before the `WorkSelectAverageDepthOfPressure` has reported anything. The field comment says it outright: the view first shows 0.0. Only the `WorkState.Stop` branch of `workerResultListener` stores a real value. Until then the screen claims a depth that nobody measured. A real average of zero would look exactly the same.

The value 0 cannot serve as a "not yet" marker, because zero is a legitimate result. I could switch the field to a boxed `Float` and treat null as pending, but that changes the type of a package-visible field and makes the formatting branch depend on unboxing. A separate boolean, `hasAverageDepthOfPressure`, is simpler. It is set in the listener right after the converted value is stored. `update()` then checks it and shows the placeholder text instead of the formatted number while it is false. Once set, the flag stays true for the fragment's lifetime. So when `onStart()` runs again and starts a fresh query, the previous average stays on screen until the new one replaces it, which is what happens today.

For the option I add a public `setPlaceholderText(String)` and a public `DEFAULT_PLACEHOLDER` of "-". Passing null restores the default, so `update()` never hands null to `setText`. The setter calls `update()` so that a change made after the view exists is shown at once. If it is called before `onCreateView`, `isEnable()` is probably still false at that point, so `update()` returns early. `init()` later draws the chosen placeholder. I still have to check that `isEnable()` really guards the case where the text view is not yet bound. The comment on `averageDepthOfPressureWithCentimeter` becomes false and has to be mended.

Examples. Before the work reports, the label reads "0.0" today. With the change it reads "-", or whatever the host configured, including an empty string. After a Stop where the converter yields 5.0, both versions show "5.0" under the same default-locale formatting. After a Stop where the converter yields 0, the label shows "0.0" in both versions. Under the change, that text now means a measured zero and not a missing value.

A test should pin down several things. Right after creation the label shows the default placeholder. A custom placeholder set before or after the view is created is the one displayed. Null falls back to "-". After a simulated `WorkState.Stop` carrying a `WorkSelectAverageDepthOfPressure`, the formatted value replaces the placeholder. A second `onStart()` does not bring the placeholder back.

@@ -31,9 +31,28 @@
     UserInfo         userInfo;
     TextView         average_depth_of_pressure;
     /**
-     * Holds the converted value; it stays 0 until the work finishes, so the view first shows 0.0.
+     * Text shown until the first average arrives, so a pending result is not mistaken for 0.0 cm.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "-";
+
+    /**
+     * Holds the converted value; it stays 0 until the work finishes, while the view shows the
+     * placeholder text instead.
      */
     float            averageDepthOfPressureWithCentimeter;
+    /**
+     * Becomes true once the work has reported a value and stays true for the fragment's lifetime.
+     */
+    boolean          hasAverageDepthOfPressure;
+    String           placeholderText = DEFAULT_PLACEHOLDER;
+
+    /**
+     * Sets the text shown while no average has been received yet; null restores the default.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER;
+        update();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +111,12 @@
     private void update() {
         if (!isEnable()) return;
 
+        if (!hasAverageDepthOfPressure) {
+            // No result yet: show the placeholder rather than a misleading 0.0.
+            average_depth_of_pressure.setText(placeholderText);
+            return;
+        }
+
         // String.format without a locale uses the default locale, so the decimal separator can be
         // a comma; a value of 5 shows as 5.0.
         average_depth_of_pressure.setText(String.format("%.1f", averageDepthOfPressureWithCentimeter));
@@ -108,6 +133,7 @@
                                                               // turns into centimetres before it is stored.
                                                               int averageDepthOfPressure = theWork.getAverageDepthOfPressure();
                                                               averageDepthOfPressureWithCentimeter = BraydenUnitConverter.getCmFromDepthOfPressure(averageDepthOfPressure);
+                                                              hasAverageDepthOfPressure = true;
                                                               update();
                                                           }
                                                       }
